Several checks in the E-series settings tests can pass even when the behaviour they describe is broken. The offline case reads only the latest toast, so an offline toast shown when the control screen opens would satisfy it even if the remote row did nothing. The reset check never confirms that nothing is sent before the dialog is confirmed. The grid test never confirms that point 2 starts out false. It also never confirms that a D900 shows the remote row at all. Each of these checks should fail when the behaviour it names is missing.

These tests open the robot's control screen, tap the settings button and build the info screen from the started intent. They then drive one row. Most of the assertions read the latest state: `ShadowToast.getTextOfLatestToast()` for toasts and `dps(robot).get(...)` for data points. Reading only the end state is why several checks are weaker than their comments claim.

The clearest gap is in `remoteControlNeedsTheRobotOnlineAndAGridModel`. The robot is marked offline before `openInfo` runs, so the control screen and the info screen both open for an offline robot. If either screen shows the offline toast while it opens, which is quite likely for a control screen, then `getTextOfLatestToast()` already returns the offline text before the remote row is tapped. The assertion would still pass if the remote row's click handler were empty. `nextStarted()` returning null does not close that gap, because an empty handler also starts nothing. The fix is to count toasts. I take `ShadowToast.shownToastCount()` just before the remote tap and require exactly one more afterwards. The text check stays, so the new toast must also be the offline message.

The consumables test has a similar gap. The comment says the reset is only sent after the confirm button is tapped, but the test only checks point 10 after confirming. A screen that sent point 10 on the first tap of `tv_reset_brush` and showed the dialog only for show would pass. So after the reset tap and an `idle()` I assert that point 10 is not yet true. I use `assertNotEquals(true, ...)` rather than asserting null. That way the check does not depend on whether `dps` keeps absent points as null or holds some default for them. It only forbids the reset having gone out. This needs a new static import from JUnit's `Assert`, which the file already uses.

I also count toasts around the confirm button in that test. `reset_success` has to appear as a new toast caused by the confirm, not be left over from earlier. The text check after it stays as it is.

In `remoteControlGridStartsCleaning`, the state comment already says point 2 should go from false to true, but only the "true" half is checked. If the robot's state ever reported point 2 as true, or the state parsing mapped it wrongly, the test would pass without the start button doing anything. I assert `false` for point 2 after the grid screen is built and idled, just before `tap(grid, R.id.btn_start)`. Take D900_STATE as it is, `"2":false`. Today the test only checks `true` after the tap. With the added check it also needs `false` before it, so it fails when the tap has no effect.

The grid test also never looks at the remote row's visibility. The offline test proves that a G4 hides the row, but nothing proves that a D900 shows it. A `performClick` in Robolectric still fires the listener on a view whose visibility is GONE. So if the info screen hid the row for every model, the grid test would still pass and the G4 check would prove nothing about models. I keep the `DeviceInfoActivity` in a local and assert `View.VISIBLE` on `lay_info_remote` before tapping it. The file writes `android.view.View` fully qualified in the G4 check, so I use the same style rather than adding an import.

I considered calling `ShadowToast.reset()` before each tap instead of counting. That would throw away state the assertions after it might want. It would also hide a second, unexpected toast, whereas the count check catches one. Counting is stricter and stays local to each check. I also thought about pinning the pid in `deviceSettingsOpenWithTheRobotsName` against the bean instead of `Constant.curPid`. That would depend on bean fields this file does not touch yet, so I leave that test alone.

For the edge cases: the toast count is taken after `openInfo` has already idled, so toasts posted while the screens open are counted before the baseline. In the consumables test I idle before reading point 10, so a send posted to the looper by the reset tap would already have happened and would fail the check. The G4 half of the offline test runs after the offline toast check and is unchanged.

Comments have to match. The D900_STATE javadoc now says that point 10 is absent until the reset is confirmed and that point 2 is checked as false before start. The offline comment explains why toasts are counted from the tap onwards. The grid test gets a short note that a D900 is a grid model, so its row must be visible.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. Nothing outside this test class calls into it, so no names change.

@@ -30,6 +30,7 @@
 import static com.hd.poolmr.activity.ESeriesRobot.idle;
 import static com.hd.poolmr.activity.MachineActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +41,9 @@
 public class DeviceInfoActivityTest {
     /**
      * The robot's first report. The consumables test expects data points 7, 8 and 9 (90, 80, 70)
-     * to show as the brush, roll brush and HEPA life, and the grid test expects point 2 to go from
-     * false to true.
+     * to show as the brush, roll brush and HEPA life, and point 10 to stay unset until the reset
+     * is confirmed. The grid test checks that point 2 is still false before start is tapped and
+     * true afterwards.
      */
     private static final String D900_STATE = "{\"2\":false,\"3\":\"standby\",\"5\":\"Standby\",\"6\":80,\"16\":125,"
             + "\"17\":30,\"14\":\"3\",\"18\":0,\"101\":\"3\",\"107\":0,\"7\":90,\"8\":80,\"9\":70}";
@@ -89,22 +91,33 @@
         assertEquals("70%", text(consumables, R.id.tv_hepa_life));
 
         tap(consumables, R.id.tv_reset_brush);
+        idle();
+        // Tapping reset only opens the confirm dialog, so data point 10 must not be sent yet.
+        assertNotEquals(true, dps(robot).get("10"));
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         // The reset is only sent after the confirm button of the dialog is tapped; it then sets
         // data point 10 to true and shows the success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(true, dps(robot).get("10"));
+        assertEquals(toastsBeforeConfirm + 1, ShadowToast.shownToastCount());
         assertEquals(consumables.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void remoteControlGridStartsCleaning() throws Exception {
         DeviceBean robot = ESeriesRobot.robot(ESeriesRobot.D900, D900_STATE);
-        tap(openInfo(robot), R.id.lay_info_remote);
+        DeviceInfoActivity info = openInfo(robot);
+        // A D900 is a grid model, so its info screen must show the remote row; a click on a hidden
+        // row would still fire, so visibility is checked before tapping.
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.lay_info_remote).getVisibility());
+        tap(info, R.id.lay_info_remote);
         Intent next = ESeriesRobot.nextStarted();
         assertEquals(ControlDeviceActivity.class.getName(), next.getComponent().getClassName());
         ControlDeviceActivity grid = Robolectric.buildActivity(ControlDeviceActivity.class, next).setup().get();
         idle();
+        // The first report leaves point 2 false, so only the start tap can make it true.
+        assertEquals(false, dps(robot).get("2"));
         tap(grid, R.id.btn_start);
         assertEquals(true, dps(robot).get("2"));
     }
@@ -115,8 +128,13 @@
         // Marks this bean offline, so tapping the remote row starts nothing and only shows the
         // offline toast.
         offline.setIsOnline(false);
-        tap(openInfo(offline), R.id.lay_info_remote);
+        DeviceInfoActivity offlineInfo = openInfo(offline);
+        // The screens may already show the offline toast while opening, so toasts are counted from
+        // the remote tap onwards and exactly one more must appear.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
+        tap(offlineInfo, R.id.lay_info_remote);
         assertEquals(null, ESeriesRobot.nextStarted());
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
 
         // A G4 robot gets no remote-control row at all; its info screen hides the row instead.
